The export dialog always offers the same five sizes, from the original proportion up to 2K, and always opens on the original proportion. Two things follow from that. A user exporting a small source video can pick 1080 or 2K and silently upscale it. And a screen that wants to open on a sensible default, such as the last size the user chose, has no way to do so. Callers should be able to cap the offered sizes at the source's size and to preselect a size. Callers that set neither should keep today's behaviour.

Today the Builder builds its options in one place. initView fills an ArrayList with the original-proportion string and the labels "480", "720", "1080" and "2K", and hands it to ListSeekBarView.setData with position 0. It then installs a seek bar listener that turns the reported position back into a pixel size with an if/else chain. Positions 1 to 4 give 480, 720, 1080 and 2160, and anything else gives 0. All of this runs once, from the constructor. Because the labels and the sizes are kept apart, the list order and the chain must stay in step by hand.

That layout is why neither feature can be added cheaply. The size behind a position is hard-wired into the chain, so any filtering of the labels would make position 2 stop meaning 720 and break the mapping. And because setData runs inside the constructor with a fixed 0, a setter called later in the chain has no way to move the selection. The one caller builds with new ExportDialog.Builder(this) and then calls setListener, so any new option has to come in as a chained setter after the constructor.

I want one source of truth for what is offered. A static int array SIZES holds 0, 480, 720, 1080 and 2160 in seek bar order. Next to it sits an ArrayList of the sizes offered right now, kept in the same order as the labels handed to the seek bar. The listener then looks up the size by position in that list. Positions out of range, including negative ones, still fall back to 0, as the old final else did. The label of each size comes from a small helper. 0 gives the proportion_original string, 2160 gives "2K", and the rest give their number. So the visible texts stay exactly as they are today.

Building the options moves into a method that can run more than once. It clears the offered list and walks SIZES. It keeps 0 always, and keeps every other size when no limit is set (a limit of 0 or less) or when the size is at most the limit. It then looks up the current mSize in what is offered. If mSize is not there, because it was never a valid size or it is now above the limit, the method resets both the selection and mSize to 0. Only then does it call setData with the labels and the index it found. initView calls this method once after wiring the listener and the button. Each new setter stores its value and calls it again. This needs the seek bar kept in a field, set in the constructor right after inflating, so that initView and the refresh method share it. setData is probably fine to call more than once, since it takes a full list each time. That still has to be checked against ListSeekBarView.

Two setters are added. One caps the sizes at a maximum, meant to be the longer side of the source video, because the listener's size is documented as the maximum output dimension. The other preselects a size. Both return the Builder, so they chain like setListener. Order does not matter. Setting the size first and the cap second drops a size above the cap back to the original proportion. Setting the cap first and then asking for a size above it does the same.

An alternative the code suggests is to leave the five-entry list alone and clamp the result in the click handler when a size is over the cap. I reject it, because the user would still see and pick "2K" and then get something else without being told. Another option is to grey out entries, but ListSeekBarView offers only setData and setListener here, so filtering the list is the only approach that uses what the file already calls.

Default behaviour has to be the same as before. With no setter called, mMaxSize is 0, so every size in SIZES is kept, and mSize is 0, whose index is 0. setData therefore gets the same five labels at position 0 as before, and the listener maps positions 1 to 4 to 480, 720, 1080 and 2160 as the chain did. BeautyActivity's current code keeps compiling and gets the same sizes.

Take a source of 1280 by 720 and a cap of 1280. At present the labels are Original, 480, 720, 1080 and 2K. Sliding to the end gives onSize(2160), which upscales. With the cap, the offered sizes are 0, 480, 720 and 1080, since 2160 is over 1280 and 1080 is not. The last position is 3, and choosing it gives onSize(1080). If the cap is 720 instead, the list is Original, 480 and 720, and the last position gives 720.

Now preselection. Today the dialog always opens on Original, so an immediate tap on export sends 0. If the caller asks for 720 with no cap, the refresh finds 720 at index 2, setData gets position 2, and an immediate tap sends 720, because mSize was already set before any seek bar movement. If the caller asks for 1000, which is not in SIZES, the index is -1, so both the selection and mSize fall back to 0 rather than sending an unlabelled size.

Some edge cases need care. setData might fire the listener for the initial position. If it does, the mapping runs against the freshly filled offered list, and because mSize was already brought into line before the call, it lands on the same value. A negative cap is treated as no limit, the same as 0, so a caller passing an unknown dimension does no harm. The original-proportion entry is never filtered, so the list can never be empty and index 0 is always valid. The comment on mSize, which says the initial position 0 is set in initView, stops being true. It now has to say that the selected position is derived from mSize whenever the options are refreshed.

Tests should pin down the following. With no setters, the five labels appear at position 0 and positions 1 to 4 map to 480, 720, 1080 and 2160. A cap of 1280 leaves four entries, and the last one reports 1080. A cap of 0 or less keeps all five. A preselected 720 opens on position 2 and reports 720 without any movement. An unknown or over-cap preselection reports 0. Setting the cap after a preselected 2160 drops back to the original proportion.

@@ -35,42 +35,42 @@
     }
 
     public static class Builder {
+        /**
+         * Pixel sizes that can be offered on the seek bar, in order. 0 keeps the original
+         * proportion; the "2K" label is reported as 2160.
+         */
+        private static final int[] SIZES = {0, 480, 720, 1080, 2160};
         private final Context mContext;
         private final View mView;
+        private final ListSeekBarView mListSeekBar;
+        /**
+         * Sizes currently offered on the seek bar, in the same order as its labels.
+         */
+        private final ArrayList<Integer> mOfferedSizes = new ArrayList<>();
         private OnExportListener mListener;
         /**
-         * Starts at 0, the original-proportion entry, which matches the initial seek bar position
-         * 0 set in initView.
+         * Starts at 0, the original-proportion entry. The seek bar position is derived from this
+         * value each time the options are refreshed.
          */
         private int mSize = 0;
+        /**
+         * Largest size offered besides the original proportion; 0 or less offers every size.
+         */
+        private int mMaxSize = 0;
 
         public Builder(Context context) {
             mContext = context;
             mView = LayoutInflater.from(context).inflate(R.layout.veliteuisdk_dialog_export_size, null);
+            mListSeekBar = mView.findViewById(R.id.lsb_size);
             initView();
         }
 
         private void initView() {
-            final ArrayList<String> list = new ArrayList<>();
-            list.add(mContext.getString(R.string.proportion_original));
-            list.add("480");
-            list.add("720");
-            list.add("1080");
-            list.add("2K");
-            ListSeekBarView listSeekBar = mView.findViewById(R.id.lsb_size);
-            listSeekBar.setData(list, 0);
-            // Maps the list position to a pixel size. Position 0 and any unexpected index fall
-            // through to 0, which means keep the original proportion.
-            listSeekBar.setListener((position, data) -> {
-                if (position == 1) {
-                    mSize = 480;
-                } else if (position == 2) {
-                    mSize = 720;
-                } else if (position == 3) {
-                    mSize = 1080;
-                } else if (position == 4) {
-                    // The "2K" label is reported as 2160.
-                    mSize = 2160;
+            // Maps the list position to a pixel size among the offered sizes. Position 0 and any
+            // unexpected index fall through to 0, which means keep the original proportion.
+            mListSeekBar.setListener((position, data) -> {
+                if (position > 0 && position < mOfferedSizes.size()) {
+                    mSize = mOfferedSizes.get(position);
                 } else {
                     mSize = 0;
                 }
@@ -82,10 +82,61 @@
                     mListener.onSize(mSize);
                 }
             });
+            updateOptions();
+        }
+
+        /**
+         * Rebuilds the seek bar from the sizes allowed by mMaxSize and selects mSize. A size that
+         * is not offered falls back to the original proportion.
+         */
+        private void updateOptions() {
+            mOfferedSizes.clear();
+            final ArrayList<String> list = new ArrayList<>();
+            for (int size : SIZES) {
+                if (size == 0 || mMaxSize <= 0 || size <= mMaxSize) {
+                    mOfferedSizes.add(size);
+                    list.add(getLabel(size));
+                }
+            }
+            int selected = mOfferedSizes.indexOf(mSize);
+            if (selected < 0) {
+                selected = 0;
+                mSize = 0;
+            }
+            mListSeekBar.setData(list, selected);
+        }
+
+        private String getLabel(int size) {
+            if (size == 0) {
+                return mContext.getString(R.string.proportion_original);
+            } else if (size == 2160) {
+                return "2K";
+            }
+            return String.valueOf(size);
         }
 
         public Builder setListener(OnExportListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Offers only sizes up to maxSize, such as the longer side of the source video. 0 or less
+         * offers every size. A selected size above the limit falls back to the original proportion.
+         */
+        public Builder setMaxSize(int maxSize) {
+            mMaxSize = maxSize;
+            updateOptions();
+            return this;
+        }
+
+        /**
+         * Preselects a size: 0, 480, 720, 1080 or 2160. Any other value, or a size above the
+         * limit, selects the original proportion.
+         */
+        public Builder setSize(int size) {
+            mSize = size;
+            updateOptions();
             return this;
         }
 
